The sequence converter for thread list items is the only code in this file that knows how one ThreadListItem is laid out on the wire: root event, one-byte presence marker, optional latest event, trailing int. That knowledge is written out inline inside the list sizing loop and the list reading loop. Code that needs to size or decode a single item outside a list has nothing to call and must repeat the layout, which adds another copy to keep in sync. Please expose per-item sizing and reading, as `allocationSizeOfItem` and `readItem` on the shared instance, with the same results the list paths produce today. List sizes and list decoding must not change.

Today the list sizing method walks the list and works out one item's size inline. It asks the event converter for the root event's size and adds one byte for the presence marker. If a latest event is present, it also adds that event's size; in every case it then adds four bytes for the trailing int. Those per-item sizes are collected and summed, and four more bytes are added for the list count. The read method has the same layout written inline a second time. It reads the count, then for each item builds a ThreadListItem from the root event, from a marker byte where zero means null and anything else means an event follows, and from an int.

The gap is that the knowledge of how one item looks exists only inside these two loops. A caller holding a single ThreadListItem has no method to size it or to decode it without its list wrapper. The header comment already warns that a layout change must be made in three places. Any code that re-spells the item layout for its own single-item use adds a fourth place, and nothing in this class helps prevent that.

I want two public instance methods on the converter, reachable through INSTANCE. allocationSizeOfItem takes one ThreadListItem and returns its byte size without the list count. readItem takes a ByteBuffer and decodes exactly one item from the current position. The list methods then call these helpers. The layout is written once for sizing and once for reading, and the list methods cannot drift from the helpers because they are built on them.

One alternative is to route sizing and reading through FfiConverterTypeThreadListItem. This class already hands writing to its static write. That converter probably has matching read and sizing paths, but this file only relies on its write, so depending on anything else there would first need checking. Keeping the helpers here also keeps the behaviour exactly as it is now, including treating any nonzero marker as present. Making the helpers private would tidy the duplication, but then nothing outside the class could size or decode a single item, and that is the actual need.

For sizing, the helper holds the current arithmetic unchanged, along with the worked example that used to sit in the loop. Take a 30-byte root event and no latest event. Today the loop records 30 + 1 + 4 = 35 for that item, and the list of one comes to 39. With the helper, allocationSizeOfItem returns 35 and the list method still adds the 4-byte count for 39. Now take the same root with a 20-byte latest event. The item is 30 + 1 + 20 + 4 = 55 today and stays 55 from the helper, and a list holding only it is 59 either way. So FfiConverterSequenceTypeThreadListUpdate, which adds four bytes to this converter's size for its Append and Reset values, still gets the same numbers.

For reading, readItem keeps the single constructor expression the loop uses now, together with the comment about Java's left-to-right evaluation of arguments. That evaluation order is what keeps the reads in wire order: root event, marker byte, the optional latest event, then the int. I keep the expression as it is rather than splitting it into typed locals, so the calls and their types are exactly the ones that already compile here. readItem does not touch the count. Only the list read consumes that, so calling readItem on a buffer positioned at a list count would misread it, and the header comment should make clear the helpers cover one item only.

Write does not change in behaviour. It still uses the iterator helper, which presumably also emits the count, and it still calls FfiConverterTypeThreadListItem.write for each item. That writer remains the third place the layout lives, and it must agree with both helpers. I note that in the comment inside write, and I rewrite the header comment. The old header says sizing and reading spell out the layout in the list methods, and that stops being true once the layout moves into the helpers.

Some edge cases stay as they are. An empty list still sizes to 4 and reads back as an empty ArrayList. A null element in the list still fails when its root event is requested, as it does now, because adding null handling is not part of this. The generic Object bridge for allocationSize_I7RO_PI is unchanged, and it still forwards to the typed list overload.

A test should pin down several things. For a single item, the number of bytes FfiConverterTypeThreadListItem.write produces should equal allocationSizeOfItem for that item. Calling readItem on those bytes should return an equal item and leave the buffer position exactly at the end of that item. The test should cover both a present and an absent latest event. It should also check that the list size equals the sum of the item sizes plus 4. Finally, it should check that a list written and then read back through the list methods matches element by element, so any divergence between the helpers and the writer shows up.

@@ -1,8 +1,10 @@
 /*
  * Serializes lists of ThreadListItem, each encoded as a root event, then a one-byte presence
- * marker with an optional latest event, then a trailing int. Sizing and reading spell out that
- * item layout here, while writing hands each item to FfiConverterTypeThreadListItem.write. A
- * change to the item layout must therefore be made in all three places.
+ * marker with an optional latest event, then a trailing int. The item layout is spelled out
+ * once for sizing, in allocationSizeOfItem, and once for reading, in readItem; both cover a
+ * single item without the list count and are public so code handling one item outside a list
+ * can share them. Writing still hands each item to FfiConverterTypeThreadListItem.write, so a
+ * change to the item layout must be made in both helpers and in that writer.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -24,21 +26,26 @@
     public final long allocationSize_I7RO_PI(List<ThreadListItem> list) {
         ArrayList sizes = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
         for (ThreadListItem threadListItem : list) {
-            ThreadListItemEvent rootEvent = threadListItem.getRootEvent();
-            FfiConverterTypeThreadListItemEvent ffiConverterTypeThreadListItemEvent = FfiConverterTypeThreadListItemEvent.INSTANCE;
-            long allocationSize = ffiConverterTypeThreadListItemEvent.allocationSize_I7RO_PI(rootEvent);
-            ThreadListItemEvent latestEvent = threadListItem.getLatestEvent();
-            // one byte for the optional marker, plus the event when present
-            long latestEventSize = 1L;
-            if (latestEvent != null) {
-                latestEventSize = 1L + ffiConverterTypeThreadListItemEvent.allocationSize_I7RO_PI(latestEvent);
-            }
-            // The extra 4 bytes are the item's trailing int; for example, a 30-byte root event
-            // with no latest event gives 30 + 1 + 4 = 35, and a list holding only that item needs
-            // 39.
-            ColorParser$$ExternalSyntheticOutline0.m(allocationSize + latestEventSize + 4L, sizes);
+            ColorParser$$ExternalSyntheticOutline0.m(allocationSizeOfItem(threadListItem), sizes);
         }
+        // The extra 4 bytes are the list count.
         return SentryUUID.sumOfULong(sizes) + 4L;
+    }
+
+    public final long allocationSizeOfItem(ThreadListItem threadListItem) {
+        ThreadListItemEvent rootEvent = threadListItem.getRootEvent();
+        FfiConverterTypeThreadListItemEvent ffiConverterTypeThreadListItemEvent = FfiConverterTypeThreadListItemEvent.INSTANCE;
+        long allocationSize = ffiConverterTypeThreadListItemEvent.allocationSize_I7RO_PI(rootEvent);
+        ThreadListItemEvent latestEvent = threadListItem.getLatestEvent();
+        // one byte for the optional marker, plus the event when present
+        long latestEventSize = 1L;
+        if (latestEvent != null) {
+            latestEventSize = 1L + ffiConverterTypeThreadListItemEvent.allocationSize_I7RO_PI(latestEvent);
+        }
+        // The extra 4 bytes are the item's trailing int; for example, a 30-byte root event
+        // with no latest event gives 30 + 1 + 4 = 35, and a list holding only that item needs
+        // 39 once the list count is added.
+        return allocationSize + latestEventSize + 4L;
     }
 
     @Override
@@ -51,18 +58,24 @@
         int size = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            FfiConverterTypeThreadListItemEvent ffiConverterTypeThreadListItemEvent = FfiConverterTypeThreadListItemEvent.INSTANCE;
-            // Java evaluates constructor arguments left to right, which keeps the reads in wire
-            // order: root event, then the marker byte (zero means null), then the int.
-            arrayList.add(new ThreadListItem(ffiConverterTypeThreadListItemEvent.read(byteBuffer),
-                    byteBuffer.get() == 0 ? null : ffiConverterTypeThreadListItemEvent.read(byteBuffer), byteBuffer.getInt()));
+            arrayList.add(readItem(byteBuffer));
         }
         return arrayList;
     }
 
+    public final ThreadListItem readItem(ByteBuffer byteBuffer) {
+        FfiConverterTypeThreadListItemEvent ffiConverterTypeThreadListItemEvent = FfiConverterTypeThreadListItemEvent.INSTANCE;
+        // Java evaluates constructor arguments left to right, which keeps the reads in wire
+        // order: root event, then the marker byte (zero means null), then the int. No list
+        // count is read here; only the list read consumes it.
+        return new ThreadListItem(ffiConverterTypeThreadListItemEvent.read(byteBuffer),
+                byteBuffer.get() == 0 ? null : ffiConverterTypeThreadListItemEvent.read(byteBuffer), byteBuffer.getInt());
+    }
+
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        // Items are written in list order, the same order read restores them in.
+        // Items are written in list order, the same order read restores them in. Each item's
+        // bytes must match what allocationSizeOfItem counts and readItem consumes.
         Iterator iterator = OperationKt$$ExternalSyntheticLambda0.m((List) obj, byteBuffer);
         while (iterator.hasNext()) {
             FfiConverterTypeThreadListItem.write((ThreadListItem) iterator.next(), byteBuffer);
